The fd leak helper only lets its answers be steered in two ways: the stored plugin config, or the all-or-nothing DebugMode switch that forces everything on with the default limit. A host app that wants to turn the monitor on or off locally, or try a different fd threshold or sample ratio without waiting for a config push, has no way to do it. Add local overrides that the host can set and clear for the master switch, the threshold and the sample ratio. They should beat the stored config, while DebugMode still wins where it does today.

Today the helper answers every question from one of two sources. For isEnabled and getFdThreshold it first asks DebugMode.isEnabled() and, if that holds, returns true or DEFAULT_FD_LIMIT. Otherwise it reads getConfig(), which is the FdLeakConfig inside the "fd_leak" plugin entry or a freshly built default. shouldSample never looks at DebugMode. It compares Math.random() with getConfig().sampleRatio directly.

So the stored config is the only real source of truth, and DebugMode is a blunt test switch. An integrating app cannot say "keep monitoring off on this build", "use a tighter threshold while I investigate", or "sample every session on my internal build" unless the stored config already says so. That gap is in the file's own job of deciding whether and how the fd leak monitor runs, so I want a middle layer of local overrides.

I settle the precedence first. DebugMode keeps its place at the top for isEnabled and getFdThreshold, because its promise of everything on with the default limit should not be weakened by an override an app left behind. Below DebugMode comes the local override, and below that the stored config. shouldSample has no DebugMode step now and I do not add one. The override simply replaces the stored ratio there. The comment in that method that says DebugMode does not override sampling stays true.

Representation comes next. The master switch needs three states: forced on, forced off, and no opinion. A nullable Boolean says that directly, and null means the stored config decides. The threshold only makes sense as a positive count, so I use 0 as "no override", and the setter turns any zero or negative value into that cleared state instead of storing a limit that makes no sense. For the ratio, 0 is a meaningful value because it stops all sampling, so "no override" has to be negative. The setter stores -1 for NaN or any negative input and keeps every other value. A ratio of 1 or more then always samples, just as a stored ratio of that size does today. All three fields are static volatile. The setters will probably be called from the app's main thread while monitoring code reads from others, and each read is one field, so volatile is enough.

I thought about writing the override values into the stored FdLeakConfig instead. That would mix local choices with server-delivered settings, and getConfig() can hand back a fresh default object that is thrown away on the next call. Keeping the overrides in their own fields leaves the stored format and the ConfigProxy lookup untouched, and clearing them cleanly restores the server's view.

The public surface is one setter per value plus a way to drop all overrides at once. Each setter accepts its "cleared" value, so callers can undo a single override without touching the others. Nothing existing changes signature or meaning when no override is set. isEnabled, getFdThreshold and shouldSample return exactly what they return now, because the new branches only act when a field holds a non-default value.

On scope, I deliberately leave isFeatureEnabled, isEnabledOnR and isOptionEnabled alone. They gate separate capabilities on Android version, mask bits and the rEnabled flag, and tying them to the master switch override would silently change them. The task only names the master switch, the threshold and the ratio. getLeakDir is unrelated and stays as it is.

In isEnabled and getFdThreshold I read the field into a local once, so a concurrent clear between the check and the use cannot turn into a null unboxing or a zero threshold. shouldSample does the same: it reads sampleRatioOverride once, picks it when it is zero or above, and otherwise falls back to getConfig().sampleRatio. If sampleRatio is a float, the ternary promotes it to double, and the comparison with Math.random() behaves as before.

Take a stored config with enabled false and fdThreshold 800, and DebugMode off. Now isEnabled returns false and getFdThreshold returns 800. With the new code and no overrides, the answers are the same. After the app sets the master override to true and the threshold override to 200, isEnabled returns true and getFdThreshold returns 200. If DebugMode is then turned on, the answers are true and 400, the same as now. Setting the threshold override to -5 clears it, so the answer goes back to 800.

For sampling, take a stored sampleRatio of 0.25. Today that samples about one call in four. With a ratio override of 0 it never samples. With an override of 1 it always samples. Passing NaN or -0.5 clears the override and restores the one-in-four behaviour. The header comment of the class says the four fixed-answer checks otherwise read the stored config, which stops being exact, so I rewrite it to describe the override layer and its place between DebugMode and the stored settings. I also add a short note to the shouldSample comment.

A test should pin down several things. With no overrides, every answer matches the stored config. DebugMode beats the enabled and threshold overrides. An enabled override of false wins over a stored enabled of true. Non-positive thresholds and NaN or negative ratios clear their overrides. A ratio override of 0 never samples and 1 always does. Clearing all overrides restores the stored answers. Tests also need to clear the overrides between cases, since the fields are static.

@@ -2,7 +2,10 @@
  * Reads the fd_leak plugin settings through the config proxy and answers feature questions from
  * them. Four of the checks return fixed answers (enabled, or the limit of 400) when
  * DebugMode.isEnabled() is true; otherwise they read the stored FdLeakConfig, or a newly built one
- * when none is stored. It also resolves and caches the leak file directory under the root path.
+ * when none is stored. The host app can also set local overrides for the master switch, the fd
+ * threshold and the sample ratio; these win over the stored config, while DebugMode still wins
+ * over the switch and threshold overrides. It also resolves and caches the leak file directory
+ * under the root path.
  */
 package com.tencent.bugly.proguard;
 
@@ -21,9 +24,18 @@
     public static final String TAG = "RMonitor_FdLeak_ConfigHelper";
     public static File leakDir;
 
+    // Local overrides: null, 0 and a negative ratio each mean "no override, use the stored config".
+    private static volatile Boolean enabledOverride = null;
+    private static volatile int fdThresholdOverride = 0;
+    private static volatile double sampleRatioOverride = -1.0d;
+
     public static boolean isEnabled() {
         if (DebugMode.isEnabled()) {
             return true;
+        }
+        Boolean override = enabledOverride;
+        if (override != null) {
+            return override;
         }
         return getConfig().enabled;
     }
@@ -31,6 +43,10 @@
     public static int getFdThreshold() {
         if (DebugMode.isEnabled()) {
             return DEFAULT_FD_LIMIT;
+        }
+        int override = fdThresholdOverride;
+        if (override > 0) {
+            return override;
         }
         return getConfig().fdThreshold;
     }
@@ -51,8 +67,10 @@
     public static boolean shouldSample() {
         // Math.random() lies in [0, 1), so a ratio of 0 never samples, 1 or more always does, and
         // 0.25 passes about one call in four; unlike the checks above, DebugMode does not override
-        // this.
-        if (Math.random() < getConfig().sampleRatio) {
+        // this. A local ratio override of 0 or more replaces the stored ratio.
+        double override = sampleRatioOverride;
+        double ratio = override >= 0 ? override : getConfig().sampleRatio;
+        if (Math.random() < ratio) {
             return true;
         }
         return false;
@@ -61,6 +79,27 @@
     public static boolean isOptionEnabled() {
         // Tests only bit 0: a mask of 3 gives true, a mask of 2 gives false.
         return (getConfig().optionMask & 1) != 0;
+    }
+
+    public static void setEnabledOverride(Boolean enabled) {
+        // null removes the override so that the stored config decides again.
+        enabledOverride = enabled;
+    }
+
+    public static void setFdThresholdOverride(int threshold) {
+        // Only positive limits are kept; zero or a negative value removes the override.
+        fdThresholdOverride = threshold > 0 ? threshold : 0;
+    }
+
+    public static void setSampleRatioOverride(double ratio) {
+        // NaN or a negative ratio removes the override; 0 is kept and stops sampling.
+        sampleRatioOverride = (Double.isNaN(ratio) || ratio < 0) ? -1.0d : ratio;
+    }
+
+    public static void clearOverrides() {
+        enabledOverride = null;
+        fdThresholdOverride = 0;
+        sampleRatioOverride = -1.0d;
     }
 
     public static FdLeakConfig getConfig() {
